The onboarding guide in this fragment only moves forward. The system back gesture is swallowed on every page, so a user who taps Continue too fast cannot return to the page they skipped. The guide also forgets its position whenever the fragment is recreated, for example on rotation or after process death. It then restarts at the first page and logs the first page view again. Back should step to the previous guide page, and stay inert on the first page as it is today. The current page should survive recreation. One-time initialisation and the final hand-off must not repeat.

Today the guide is driven by the `currentPage` field and `showCurrentGuide()`. The field has no initialiser, so every new fragment instance starts at 0. The Continue button is wired through `DispatchClickListener`, which increments `currentPage` and calls `showCurrentGuide()`. That method works through a ladder of nested `if(currentPage != n)` checks. Page 0 is the outermost else branch. Pages 0, 1, 2 and 3 each set `tvTitle` and `tvDesc` from hard-coded string ids, call `updateIndicators`, call `showPage(n, false)` and log `AnalyticsTracker.logFlow` with `GuidePage1` through `GuidePage4`. The page 1 branch also calls `InitHelper.init(false)`. Any value outside 0..3 falls into the innermost branch. That branch releases the player, marks the guide as shown, closes the fragment and, for users who are not pro, routes to a subscription screen.

The back handling in `onViewCreated` registers a `BackPressedCallback` whose lambda just returns `kotlin.Unit.INSTANCE`. It consumes the back press and does nothing else. That is probably meant to stop users from escaping the onboarding, which is reasonable on the first page. On later pages it means a user who overshot a page has no way back, because nothing ever decrements `currentPage`.

The second gap is state. Nothing writes `currentPage` into a saved-state bundle, and `onViewCreated` ignores `savedInstanceState`. Take a user on page 2 who rotates the device. The new fragment instance starts with `currentPage` at 0. `showCurrentGuide()` then shows the first title and indicator and logs `GuidePage1` a second time. The user has to click through pages they have already seen. `onStart` also calls `showPage(this.currentPage, false)`, so the video restarts from the first clip too.

Adding a "go to previous page" path means displaying an arbitrary page from two call sites, and the nested ladder makes that awkward. I do not want to copy four page bodies into a second method. So I will pull the per-page display into one helper, `showGuidePage(int, AnalyticsEvent)`. It will index three small static tables: title string ids, description string ids and `AnalyticsAction` values, in the same order the ladder uses today. For index 0 the tables hold 2131886419, 2131886412 and `GuidePage1`. For index 1 they hold 2131886421, 2131886414 and `GuidePage2`. For index 2 they hold 2131886423, 2131886416 and `GuidePage3`. For index 3 they hold 2131886424, 2131886417 and `GuidePage4`. The helper keeps the existing order of operations: title, description, the init call for page 1, `updateIndicators`, `showPage(pageIndex, false)`, then the `AnalyticsTracker.events` read and `logFlow` with flags 12. A page rendered through it therefore looks and logs exactly as before.

I considered collapsing the whole ladder into one range check, `currentPage >= 0 && currentPage < count`, with the finishing block in the fall-through. That would force the long finish block, with its deep-link and subscription routing, to be re-indented or moved wholesale. I would be touching billing hand-off code that has no part in this task. Instead I keep the ladder exactly where it is and replace only the four page bodies with calls to the helper, keeping the `return` that follows the page 2 and page 3 bodies today. The finishing branch is not touched, and neither is the set of values that reaches it.

`InitHelper.init(false)` needs care. Today it runs each time page 1 is displayed, which in practice means once, because the guide never goes back. Once back navigation exists, the path 1 → 2 → back to 1 would run it again. I don't know that it is safe to call twice, so I will guard it with a boolean, `initStarted`. It is set the first time page 1 is shown and saved with the page index. A restored fragment that comes back to page 1 then does not re-initialise either.

The analytics call is a different matter. `logFlow` records a page display, and showing page 1 again after a back press really is another display. So I keep logging on every render and do not add a forward-only rule. That matches how the current code treats each arrival on a page.

The back handler becomes `showPreviousGuide()`. It decrements `currentPage` and calls `showCurrentGuide()` only when the page is strictly above 0 and below the table length. On page 0 it does nothing, so the callback keeps swallowing back exactly as today and the user still cannot leave the onboarding. The upper bound matters too. Once `currentPage` has run past the last page, the fragment has already handed off to the finish branch. Decrementing from there would redisplay page 3 on a fragment that is closing. The lambda keeps its shape and only gains a call before `return kotlin.Unit.INSTANCE;`, so `BackPressedCallback` is constructed the same way with the same `7`.

For saved state I override `onSaveInstanceState` to store the page and the init flag under two plain keys. In `onViewCreated`, before `showCurrentGuide()`, I restore them when `savedInstanceState` is non-null. The restored page is accepted only when it lies within 0..3. A bundle carrying a past-the-end index would otherwise run the finish branch a second time and, for users who are not pro, open a second subscription screen. That should not happen, since the fragment closes itself at that point, but the check is cheap. `onStart` runs after `onViewCreated` and calls `showPage(this.currentPage, false)`, so the restored index also chooses the right clip without any change there.

Here are two concrete walks. In the first, the user is on page 2 and presses back. Today nothing changes: title 2131886423 and indicator 2 stay on screen. With the new lines, `currentPage` becomes 1. The title becomes 2131886421 and the description 2131886414. Indicator 1 is selected, and `showPage(1, false)` resolves the resource named from page number 2. `GuidePage2` is logged, and `InitHelper.init` is skipped because the flag is already set. In the second, the user is on page 0 and presses back. Both today and afterwards nothing happens.

Now take a rotation on page 3. Today the new instance shows title 2131886419 and logs `GuidePage1`. With the new lines it restores 3 and shows 2131886424 with indicator 3, logging `GuidePage4`. Pressing Continue then moves to 4 and runs the finishing branch just as it would have without the rotation.

Callers are unaffected. `MainActivity` still shows the fragment with its bundle. `DispatchClickListener` still increments the public `currentPage` and calls the public `showCurrentGuide()`, and the forward path renders identically. The fields and methods I add are new names, and no existing name or signature changes. The finish branch, the subscription arguments, `showPage`, `releasePlayer` and `updateIndicators` stay as they are. The tables hold four entries, matching the four indicator views.

A test should pin down four behaviours. Back on page 0 leaves `currentPage` at 0. Back on page 2 yields page 1, with the page 1 title and `GuidePage2` logged, and no second init. A saved and restored bundle with page 3 reopens on page 3. A restored bundle with an out-of-range page, say 4 or −1, leaves the page at 0 rather than triggering the hand-off. The forward sequence 0 → 1 → 2 → 3 → finish should produce the same title ids and analytics actions in the same order as before.

@@ -23,7 +23,13 @@
 
 public final class GuideMainFragment extends BaseFragment<FragmentGuidMainBinding, NoViewModel>
 {
+   private static final int[] GUIDE_TITLE_RES = new int[]{2131886419, 2131886421, 2131886423, 2131886424};
+   private static final int[] GUIDE_DESC_RES = new int[]{2131886412, 2131886414, 2131886416, 2131886417};
+   private static final AnalyticsAction[] GUIDE_ACTIONS = new AnalyticsAction[]{AnalyticsAction.GuidePage1, AnalyticsAction.GuidePage2, AnalyticsAction.GuidePage3, AnalyticsAction.GuidePage4};
+   private static final String STATE_CURRENT_PAGE = "guide_current_page";
+   private static final String STATE_INIT_STARTED = "guide_init_started";
    public final String logTag = StringDecoder.decode("", "");
+   public boolean initStarted;
    public int currentPage;
    public ExoPlayer player;
    public boolean hasDeepLink;
@@ -65,13 +71,32 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+      outState.putBoolean(STATE_INIT_STARTED, this.initStarted);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState)
    {
       view.getClass();
       super.onViewCreated(view, savedInstanceState);
       ((FragmentGuidMainBinding)this.getBinding()).btnContinue.setOnClickListener(new DispatchClickListener(13, this));
+      if(savedInstanceState != null)
+      {
+         int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+         if(restoredPage >= 0 && restoredPage < GUIDE_TITLE_RES.length)
+            this.currentPage = restoredPage;
+         this.initStarted = savedInstanceState.getBoolean(STATE_INIT_STARTED, this.initStarted);
+      }
+
       this.showCurrentGuide();
-      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(7, callback -> kotlin.Unit.INSTANCE));
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(7, callback -> {
+         this.showPreviousGuide();
+         return kotlin.Unit.INSTANCE;
+      }));
    }
 
    @Override
@@ -145,6 +170,16 @@
       }
 
       this.player = null;
+   }
+
+   public final void showPreviousGuide()
+   {
+      int currentPage = this.currentPage;
+      if(currentPage > 0 && currentPage < GUIDE_TITLE_RES.length)
+      {
+         this.currentPage = currentPage - 1;
+         this.showCurrentGuide();
+      }
    }
 
    public final void showCurrentGuide()
@@ -239,54 +274,49 @@
                   return;
                }
 
-               ((FragmentGuidMainBinding)this.getBinding()).tvTitle.setText(this.getString(2131886424));
-               ((FragmentGuidMainBinding)this.getBinding()).tvDesc.setText(this.getString(2131886417));
-               this.updateIndicators(3);
-               this.showPage(3, false);
-               ArrayList events = AnalyticsTracker.events;
-               AnalyticsTracker.logFlow(AnalyticsAction.GuidePage4, event, null, null, 12);
+               this.showGuidePage(3, event);
                return;
             }
 
-            ((FragmentGuidMainBinding)this.getBinding()).tvTitle.setText(this.getString(2131886423));
-            ((FragmentGuidMainBinding)this.getBinding()).tvDesc.setText(this.getString(2131886416));
-            this.updateIndicators(2);
-            this.showPage(2, false);
-            ArrayList events = AnalyticsTracker.events;
-            AnalyticsTracker.logFlow(AnalyticsAction.GuidePage3, event, null, null, 12);
+            this.showGuidePage(2, event);
             return;
          }
 
-         ((FragmentGuidMainBinding)this.getBinding()).tvTitle.setText(this.getString(2131886421));
-         ((FragmentGuidMainBinding)this.getBinding()).tvDesc.setText(this.getString(2131886414));
+         this.showGuidePage(1, event);
+      }
+      else
+      {
+         this.showGuidePage(0, event);
+      }
+   }
+
+   public final void loadPlaceholderImage(int pageIndex)
+   {
+      if(this.isAdded() && !this.isRemoving())
+      {
+         int resId = this.getResourceIdForPage(pageIndex);
+         if(resId != 0)
+         {
+            ((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(((FragmentGuidMainBinding)this.getBinding()).imgGuidPlaceholder).asDrawable().load(this.buildVideoUri(resId)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop()).into(((FragmentGuidMainBinding)this.getBinding()).imgGuidPlaceholder);
+         }
+      }
+   }
+
+   public final void showGuidePage(int pageIndex, AnalyticsEvent event)
+   {
+      ((FragmentGuidMainBinding)this.getBinding()).tvTitle.setText(this.getString(GUIDE_TITLE_RES[pageIndex]));
+      ((FragmentGuidMainBinding)this.getBinding()).tvDesc.setText(this.getString(GUIDE_DESC_RES[pageIndex]));
+      if(pageIndex == 1 && !this.initStarted)
+      {
+         this.initStarted = true;
          InitHelper.INSTANCE.getClass();
          InitHelper.init(false);
-         this.updateIndicators(1);
-         this.showPage(1, false);
-         ArrayList events = AnalyticsTracker.events;
-         AnalyticsTracker.logFlow(AnalyticsAction.GuidePage2, event, null, null, 12);
-      }
-      else
-      {
-         ((FragmentGuidMainBinding)this.getBinding()).tvTitle.setText(this.getString(2131886419));
-         ((FragmentGuidMainBinding)this.getBinding()).tvDesc.setText(this.getString(2131886412));
-         this.updateIndicators(0);
-         this.showPage(0, false);
-         ArrayList events = AnalyticsTracker.events;
-         AnalyticsTracker.logFlow(AnalyticsAction.GuidePage1, event, null, null, 12);
-      }
-   }
-
-   public final void loadPlaceholderImage(int pageIndex)
-   {
-      if(this.isAdded() && !this.isRemoving())
-      {
-         int resId = this.getResourceIdForPage(pageIndex);
-         if(resId != 0)
-         {
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(((FragmentGuidMainBinding)this.getBinding()).imgGuidPlaceholder).asDrawable().load(this.buildVideoUri(resId)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop()).into(((FragmentGuidMainBinding)this.getBinding()).imgGuidPlaceholder);
-         }
-      }
+      }
+
+      this.updateIndicators(pageIndex);
+      this.showPage(pageIndex, false);
+      ArrayList events = AnalyticsTracker.events;
+      AnalyticsTracker.logFlow(GUIDE_ACTIONS[pageIndex], event, null, null, 12);
    }
 
    public final void updateIndicators(int activeIndex)
